When a user saves a manually entered blood pressure reading, the confirmation dialog mentions only the measurement time. A mistyped pressure or heart rate, a wrongly chosen reason or an unwanted remark is therefore easy to confirm unseen. The dialog should also show both pressures, the heart rate, and any chosen reasons and remark, while reasons or a remark that are empty should not appear.

The content passed to `setContent` is one sentence built from `measure_time_tv.text` and the question whether to save. This dialog is the user's last check before the reading is sent, yet the time is the only value in it. Someone who types 13 instead of 130 gets the same prompt as someone who types the right number. The missing values are already at hand, because `showSaveDialog` collects them into `map` before it builds the dialog.

I want the text to come from that same `map`, not from a second read of the input fields. What the user reads is then what confirming sends, and the two cannot drift apart if the way the request is filled changes later. The reasons are the one exception. In the request they are a JSON array, and brackets and quotes do not belong in a prompt, so I take the titles from `selectedReasons`, the list that array is serialized from. Building the text in a small helper, `getSaveContent`, keeps the builder chain readable, since two of the parts are conditional.

Take a reading at 2024-05-06 08:30:00 with pressures 130 and 85 and heart rate 72. Today the content is "您的数据测量时间是2024-05-06 08:30:00，是否确定并保存" and nothing else. With the helper, that sentence stays as the first line, followed by "高压：130", "低压：85" and "心率：72" on lines of their own. If two reasons titled 熬夜 and 饮酒 are selected, a line "异常原因：熬夜、饮酒" follows, and a remark comes last after "备注：". If the high pressure was typed as 13, the second line reads "高压：13", which is much easier to catch.

Reasons and remark are both optional, so each line appears only when it has something to show: the list must be non-empty, and the remark must not be blank. A remark of only spaces is left out of the prompt, but the request itself is untouched and still carries it. I keep the question on the first line because the remark is free text; at the end, a long remark could push the question down. The numbers appear exactly as typed, without units or reformatting, because the request holds them as text too. One thing still has to be checked on a device: the dialog's content view probably wraps and honours line breaks, but a single-line view would cut the details off.

Tests should pin down the exact text for three cases: a reading without reasons or remark, which gives four lines; one with two reasons, joined by "、" in the order of `selectedReasons`; and one with a blank remark, which must produce no "备注：" line. It is also worth opening the dialog, cancelling, correcting a pressure and opening it again, to see that the new value appears.

@@ -395,13 +395,39 @@
                 }
             })
             .setTitle("温馨提示")
-            .setContent("您的数据测量时间是" + measure_time_tv.text + "，是否确定并保存")
+            .setContent(getSaveContent(map))
             .setConfirmTxt("确定")
             .setCancelTxt("取消")
             .setCanceledOnTouchOutside(false)
             .build()
         // Cancel dismisses the dialog; the listener's onSure does not dismiss it itself.
         saveDialog?.show()
+    }
+
+    /**
+     * Builds the confirmation text from the request map that onSure sends, so the user checks the
+     * same values that get saved. Reasons and remark only appear when there are any.
+     */
+    private fun getSaveContent(map: Map<String, String>): String {
+        val content = StringBuilder()
+        // The question stays on the first line, so a long remark cannot push it down.
+        content.append("您的数据测量时间是")
+            .append(map["meterTime"])
+            .append("，是否确定并保存")
+        content.append("\n高压：").append(map["highPressure"])
+        content.append("\n低压：").append(map["lowPressure"])
+        content.append("\n心率：").append(map["heart"])
+
+        // map["reason"] is a JSON array, so the readable titles come from selectedReasons.
+        if (selectedReasons.isNotEmpty()) {
+            content.append("\n异常原因：").append(selectedReasons.joinToString("、"))
+        }
+
+        val remark = map["remark"]
+        if (StringUtils.isNotBlank(remark)) {
+            content.append("\n备注：").append(remark)
+        }
+        return content.toString()
     }
 
     //保存成功
